The three constructors of DeferredSyncRunnable each repeat the full set of eight field assignments. Their parameters carry names like string, string2, string3, l and n, and the callback in the first form is called familySharedAccess. Since the forms take the same values in different orders, a mix-up between the texts or between the timestamp and the index is easy to write and hard to spot. The fields should be assigned in one place, with parameter names that say what each value is. Every public constructor signature and every resulting field value must stay exactly as it is today.

Today each of the three constructors writes all eight final fields itself. The first fixes caseIndex at 4 and takes (callback, string, string2, string3, access, l, syncCallback). The other two take a trailing int n that goes unchecked into caseIndex. They differ only in whether the long comes right after the callback or after the shared access, and in both the extra text is the last String, after the sync callback. The bodies are near copies. The parameter names say nothing about meaning, so the only way to check a body is to count positions against the field list.

The cause is the idiom itself. Duplicated field-by-field constructors with positional names make the class's one real rule hard to read. That rule is "every form ends up with the same six values that run hands to continueWithAccess, plus an index." A slip such as this.secondaryText = string3 in one body would still compile. It would hold in every form but one, and only the call to continueWithAccess would show it.

The clearer idiom is constructor chaining. I plan a single private constructor whose parameters follow the order continueWithAccess takes them: access, primary, secondary, extra, timestamp, sync callback, then the case index. Each public constructor becomes one this(...) call that reorders its named arguments into that form. The fields are then assigned exactly once, in one body whose order can be checked against run at a glance. I also rename the parameters of the public constructors after the fields they feed. Parameter names are not part of a Java signature, so callers are unaffected. The odd name familySharedAccess on the first constructor's callback goes away too.

The code itself points to another option: collapse the two eight-argument forms into one and drop the other. I am not doing that. Both are public, and other code probably builds instances through each of them, so removing or reordering either signature would break callers. A static factory is no better. It cannot assign final fields without a constructor anyway, so it would only move the duplication elsewhere.

Overloading is the edge case to check. The private constructor's types are (callback, SharedEditAccess, String, String, String, long, SyncCallback, int). The two public eight-argument forms are (callback, long, String, String, SharedEditAccess, SyncCallback, String, int) and (callback, String, String, SharedEditAccess, long, SyncCallback, String, int). All three differ in the type at the second position, so no existing call can start resolving to the new one. Because the new constructor is private, outside code cannot reach it at all. Each this(...) call also picks the private form unambiguously, since its second argument is always the SharedEditAccess. Inside the class, every final field is still assigned exactly once per construction path, which the compiler enforces.

Here is one example. With the first form, new DeferredSyncRunnable(cb, "a", "b", "c", acc, 17L, sc) currently gives primaryText "a", secondaryText "b", extraText "c", timestamp 17 and caseIndex 4. After the change it calls this(cb, acc, "a", "b", "c", 17L, sc, 4), which yields the same values. With the second form, (cb, 5L, "p", "s", acc, sc, "x", 2) currently gives timestamp 5, extraText "x" and caseIndex 2. The new body forwards this(cb, acc, "p", "s", "x", 5L, sc, 2), again the same. For the third form, (cb, "p", "s", acc, 9L, sc, "x", 3) ends with timestamp 9, extraText "x" and caseIndex 3 both before and after.

The file's comments have to follow the change. The header says the constructors fill the same fields from different parameter orders, and it should now say they delegate to one assigning constructor. The note inside the second constructor about overload resolution still holds and stays. The remark that the extra text is the last String moves above the delegating call, where it still explains the reordering. The comment in run about each constructor mapping its own order remains true.

A test should build one instance through each public constructor with distinct values in every slot. It should then assert all eight fields, which are public, and check that run passes access, primary, secondary, extra, timestamp and sync callback to a recording SharedEditAccessCallback in that order. For the first form the test should also pin caseIndex at 4, and for the other two it should check that any int, including a negative one, comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a shared-edit continuation so that it can be posted and run as a
  * Runnable. run hands them back unchanged to the stored SharedEditAccessCallback. The three
- * constructors fill the same fields from different parameter orders.
+ * public constructors accept the same values in different parameter orders and all delegate to
+ * one private constructor that assigns the fields.
  */
 package com.dalsaro.firebase;
 
@@ -34,47 +35,42 @@
     /**
      * This constructor fixes caseIndex at 4.
      */
-    public DeferredSyncRunnable(FirestoreSyncService.SharedEditAccessCallback familySharedAccess, String string, String string2, String string3, FirestoreSyncService.SharedEditAccess sharedEditAccess, long l, FirestoreSyncService.SyncCallback syncCallback) {
-        this.caseIndex = 4;
-        this.accessCallback = familySharedAccess;
-        this.primaryText = string;
-        this.secondaryText = string2;
-        this.extraText = string3;
-        this.sharedAccess = sharedEditAccess;
-        this.timestamp = l;
-        this.syncCallback = syncCallback;
+    public DeferredSyncRunnable(FirestoreSyncService.SharedEditAccessCallback accessCallback, String primaryText, String secondaryText, String extraText, FirestoreSyncService.SharedEditAccess sharedAccess, long timestamp, FirestoreSyncService.SyncCallback syncCallback) {
+        this(accessCallback, sharedAccess, primaryText, secondaryText, extraText, timestamp, syncCallback, 4);
     }
 
     /**
      * The index is stored unchecked.
      */
-    public DeferredSyncRunnable(FirestoreSyncService.SharedEditAccessCallback sharedEditAccessCallback, long l, String string, String string2, FirestoreSyncService.SharedEditAccess sharedEditAccess, FirestoreSyncService.SyncCallback syncCallback, String string3, int n) {
+    public DeferredSyncRunnable(FirestoreSyncService.SharedEditAccessCallback accessCallback, long timestamp, String primaryText, String secondaryText, FirestoreSyncService.SharedEditAccess sharedAccess, FirestoreSyncService.SyncCallback syncCallback, String extraText, int caseIndex) {
         // This constructor and the next take the same types and differ only in where the long and
         // the shared access sit. Overload resolution tells them apart by those positions.
-        this.caseIndex = n;
-        this.accessCallback = sharedEditAccessCallback;
-        this.timestamp = l;
-        this.primaryText = string;
-        this.secondaryText = string2;
-        this.sharedAccess = sharedEditAccess;
-        this.syncCallback = syncCallback;
         // Here the extra text is the last String in the parameter list, while in the first
         // constructor it directly follows the secondary text.
-        this.extraText = string3;
+        this(accessCallback, sharedAccess, primaryText, secondaryText, extraText, timestamp, syncCallback, caseIndex);
     }
 
     /**
      * Same fields, with the timestamp after the shared access. The index is still stored
      * unchecked.
      */
-    public DeferredSyncRunnable(FirestoreSyncService.SharedEditAccessCallback sharedEditAccessCallback, String string, String string2, FirestoreSyncService.SharedEditAccess sharedEditAccess, long l, FirestoreSyncService.SyncCallback syncCallback, String string3, int n) {
-        this.caseIndex = n;
-        this.accessCallback = sharedEditAccessCallback;
-        this.primaryText = string;
-        this.secondaryText = string2;
-        this.sharedAccess = sharedEditAccess;
-        this.timestamp = l;
+    public DeferredSyncRunnable(FirestoreSyncService.SharedEditAccessCallback accessCallback, String primaryText, String secondaryText, FirestoreSyncService.SharedEditAccess sharedAccess, long timestamp, FirestoreSyncService.SyncCallback syncCallback, String extraText, int caseIndex) {
+        this(accessCallback, sharedAccess, primaryText, secondaryText, extraText, timestamp, syncCallback, caseIndex);
+    }
+
+    /**
+     * Assigns every field once. The arguments after the callback follow the order that
+     * continueWithAccess takes them, then the case index. The public constructors only reorder
+     * their arguments into this form.
+     */
+    private DeferredSyncRunnable(FirestoreSyncService.SharedEditAccessCallback accessCallback, FirestoreSyncService.SharedEditAccess sharedAccess, String primaryText, String secondaryText, String extraText, long timestamp, FirestoreSyncService.SyncCallback syncCallback, int caseIndex) {
+        this.accessCallback = accessCallback;
+        this.sharedAccess = sharedAccess;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.extraText = extraText;
+        this.timestamp = timestamp;
         this.syncCallback = syncCallback;
-        this.extraText = string3;
+        this.caseIndex = caseIndex;
     }
 }
